In the comment list, tapping the text of a reply outside its @name does nothing, so the comment can't be picked from its own words. The same happens to plain comments shown in a row that earlier held a reply. Reused rows can also keep the previous comment's nickname, text or time when the new comment lacks one, and a tap then opens the wrong person. Only the @name should open the replied-to user; other text should act as a row tap, and each row should reflect only its own comment. The name may lose its keyboard focus and press highlight.

There are two faults in how a comment row answers taps, and the reuse of row views plays a part in both. The first is that the whole content text swallows touches as soon as a row has shown a reply. The second is that a reused row can keep a nickname, user id, text or time that belongs to the comment it showed before. In both cases a tap does not do what the row on screen suggests.

The first fault comes from `holder.content.setMovementMethod(LinkMovementMethod.getInstance())`. The platform's `TextView` becomes clickable and focusable when it is given a movement method, so it claims every touch inside its bounds, not just those on the `ClickableSpan`. A touch the text view claims never becomes an item click on the `ListView`. A focusable child can also stop a `ListView` from reporting item clicks for the rest of the row. Whether that happens here depends on the row layout's focus settings, which I still have to check, but the content text itself is affected either way.

The branch for a plain comment only calls `setText`, so nothing takes the movement method off again. Once a view has displayed a reply, it keeps its clickable text for as long as it lives. A plain comment scrolled into that view looks ordinary, yet its text is dead to row taps. The same comment therefore responds or not depending on which recycled view it lands in, which is a confusing way to fail.

The second fault is in the conditional binding. The avatar always gets the current `getUin()` as its tag, but the nickname gets its text and tag only if the display name is not null. The content and the time likewise have no alternative when their value is null. The row then shows what the previous comment left there, and for the nickname and the @name span that leftover is also a tap target.

Take a reply from a comment whose replied-to nickname is "Ann" and whose content is "hello". The text is "@Ann hello" and the span runs from 0 to 4. Today a tap in the middle of "hello", say at offset 7, finds no span, but the text view has claimed the touch, so nothing happens. Under the new code the lookup at offset 7 finds no span, `onTouch` returns false on the down event, and the touch is free to travel up to the list as a row tap. A tap on the first "n" finds the span and opens Ann as it does now.

For the second fault, suppose a row showed a comment by uin 42 with nickname "Bob" and is reused for a comment by uin 77 whose nickname is null. Today the avatar tag becomes 77 while the nickname still reads "Bob" with tag 42, so the two targets in one row lead to different people. With the new binding the nickname is blank and its tag is 77, matching the avatar. Since the avatar already takes the id without any condition, setting it on the nickname too introduces no new assumption.

The smallest remedy would be to clear the movement method in the plain branch. That cures the carry-over but leaves every real reply swallowing taps on its own words, which is the more common case. Setting the text view back to not clickable and not focusable after installing the movement method doesn't suffice either: `LinkMovementMethod` falls back to scrolling behaviour away from a link and still reports the down event as handled.

So I drop the movement method and attach a small touch listener, `ReplyNameTouchListener`, to the content view when the row is created. It claims the gesture only if the down event lands on a `ClickableSpan` and otherwise returns false. The text view is then left as the layout defines it, so there is nothing for a later bind to undo. A layout that turns on automatic links would install a movement method by itself, so the layout check should cover that too.

The listener must hit-test the text itself. It converts the event position to layout coordinates with the total padding and scroll, picks the line, and asks for the nearest offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp, so without bounds the blank area beside a short or wrapped line would count as its nearest character. I therefore reject positions outside the layout height or the line's left and right edges. The offset is the nearest gap between characters, so the near half of the space after "@Ann" still counts as the name. That tolerance is harmless on a small target.

The text type needs care. Without a movement method, `setText` on a `TextView` stores a `SpannableString` as an immutable `Spanned` rather than a `Spannable`. The lookup therefore tests for `Spanned`; a test for `Spannable` would quietly fail and kill the @name tap altogether. A plain string isn't `Spanned`, so it returns early and never claims a touch.

A tap is only a tap if it begins and ends on the same name. The listener remembers the span from the down event and calls `onClick` on the up event only when the same span is found again. Sliding off the name cancels it. If the list starts scrolling, it takes over the gesture and the listener gets a cancel, which clears the remembered span. If the row is rebound in the middle of a press, the text holds a new span object, so the old one doesn't fire. Because the listener holds this state, each row gets its own instance instead of sharing one as the avatar and nickname do.

There is a cost to giving up `LinkMovementMethod`. It let the name be reached by keyboard or trackball and drew a highlight while pressed, and the touch listener does neither. Keeping either would mean keeping the text focusable or clickable, which is what breaks the row. I accept that, since the list is driven by touch and picking a comment from its text matters more. The span's own drawing doesn't depend on the movement method, so the name should look as it does now at rest.

For the missing values I pass null to `setText`, which a `TextView` shows as empty. A freshly inflated row with a missing value now also shows empty text instead of any default the layout might carry, which is the right outcome for a comment without that value. The comment fragment constructs the adapter and pushes the total count into it, and neither the constructor nor `setTotalCount2` needs to change for this.

A test should bind a reply and then a plain comment into the same view and check that a down event on the plain text is not claimed. For "@Ann hello" it should check that down and up on the name call the span once, that a down on "hello" is refused, and that a press sliding from the name to "hello" calls nothing. Binding a comment with null nickname, content and time into a used view should leave all three empty, with the nickname tag equal to the new uin. Those cases cover both faults and a press abandoned by sliding off the name.

@@ -1,17 +1,21 @@
 /*
  * Shows comments in a list, with a total-count header on the first row and a placeholder when the
  * list's only item is an empty comment. Avatar and nickname taps open the poster's home page, a
- * tap on the @name prefix of a reply opens the replied-to user, and row taps go through
- * CommentItemClickListener to the handler given at construction.
+ * tap on the @name prefix of a reply opens the replied-to user, and other taps on a row, the rest
+ * of a reply's text included, go through CommentItemClickListener to the handler given at
+ * construction.
  */
 package com.nd.cosplay.ui.social.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +63,10 @@
         this.listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets the nickname, content and time on every call, even when the comment lacks them, because
+     * a reused row still holds the values and tap targets of the comment it showed before.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CommentViewHolder holder;
@@ -78,6 +86,8 @@
             // during binding.
             holder.avatar.setOnClickListener(avatarClickListener);
             holder.nickName.setOnClickListener(avatarClickListener);
+            // Not shared between rows: the listener remembers the name being pressed.
+            holder.content.setOnTouchListener(new ReplyNameTouchListener());
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
@@ -104,10 +114,9 @@
             ImageLoaderHelper.displayImage3(comment.getIconPath(), holder.avatar, R.drawable.user_def_2);
             holder.avatar.setTag(comment.getUin());
             String accountName = getDisplayName(comment.getAccountNickName(),comment.getUin());
-            if (accountName != null) {
-                holder.nickName.setText(accountName);
-                holder.nickName.setTag(comment.getUin());
-            }
+            // A missing nickname leaves the text empty; the tag always matches the avatar's.
+            holder.nickName.setText(accountName);
+            holder.nickName.setTag(comment.getUin());
             if (comment.getContent() != null) {
                 // A reply gets an @name prefix when its parent id is not -1 and the replied-to
                 // nickname exists; otherwise the plain text is shown.
@@ -122,16 +131,72 @@
                     span.setSpan(new CommentUserSpan(this,comment), 0, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.content.setText(span);
-                    // LinkMovementMethod is what lets a ClickableSpan receive taps inside a
-                    // TextView.
-                    holder.content.setMovementMethod(LinkMovementMethod.getInstance());
                 }else
                     holder.content.setText(comment.getContent());
+            } else {
+                holder.content.setText(null);
             }
             if (comment.getCreatTime() != null) {
                 holder.time.setText(SocialUiUtils.formatRelativeTime(comment.getCreatTime()));
+            } else {
+                holder.time.setText(null);
             }
         }
         return view;
     }
+
+    /**
+     * Delivers taps on the @name span of a reply and leaves all other touches to the list. A
+     * LinkMovementMethod would make the whole text clickable and so block row taps on it.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedName = null;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedName = findName(textView, event);
+                    return pressedName != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan name = pressedName;
+                    pressedName = null;
+                    // The tap counts only if it ends on the name it started on.
+                    if (name != null && name == findName(textView, event)) {
+                        name.onClick(textView);
+                    }
+                    return name != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedName = null;
+                    return false;
+                default:
+                    return pressedName != null;
+            }
+        }
+
+        /**
+         * Returns the span under the touch, or null when the touch is not on one.
+         */
+        private ClickableSpan findName(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Beside the line the layout would report its nearest character.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
 }
